The banner's automatic paging can crash the app, and some setters fail far from their cause. If the inner adapter reports a change, or a new adapter is set, while an automatic step is sliding, the pager refuses to change page and throws. A negative scroll duration is accepted silently and then fails seconds later on the main thread. Passing a null adapter or indicator leaves the banner half torn down before it throws. The banner should reject bad arguments at the call with clear messages, leave its state untouched when it does, and survive changes made mid-step.

Each automatic step is a `ValueAnimator` that fake-drags the pager one page over `pagerScrollDuration`. The drag is opened in `onAnimationStart` and closed in `onAnimationEnd`. Nothing keeps a reference to the animator, so nothing else in the banner can stop a step once it has started.

The most serious problem comes from that. `resetPages` calls `viewPager2.setCurrentItem(..., false)`. The `DataObserver` calls `resetPages` for every kind of change, and `setAdapter` calls it too. ViewPager2 probably refuses `setCurrentItem` while a fake drag is open and throws an `IllegalStateException`.

Take three pages and a step that is 400 ms into its 800 ms run. If the inner adapter calls `notifyItemRangeChanged` now, `onChanged` runs. The wrapper is notified, and then `resetPages` asks for item 1 while the pager is still fake dragging. The app goes down. Data refreshes of this kind are exactly what a banner on a home screen receives. With the change, `resetPages` first ends any running step. The pager is then no longer dragging, the jump to item 1 succeeds, the indicator is reset and auto play restarts.

To end a step I keep the running animator in a field and cancel it. `ValueAnimator.cancel` runs `onAnimationEnd` synchronously, and that already calls `endFakeDrag`. So after the cancel returns, the drag is closed. I considered checking `isFakeDragging()` in `resetPages` and skipping the reset when it is true. That would drop a real data change on the floor and leave the pager showing stale positions, so ending the step is the right choice. `setAdapter` gets the same cancel before it tears anything down. The end listener clears the field only when it still refers to the animator that is ending, so a later step is never forgotten.

Opening the drag also moves. Today `beginFakeDrag` runs inside `onAnimationStart`, and its boolean result is ignored. If the user is already dragging, the pager refuses the fake drag, but the animator still runs and feeds `fakeDragBy` calls into nothing. The new `scrollToNext` calls `beginFakeDrag` before the animator exists and returns early when it answers false. The step is simply skipped, and the reposted task tries again one interval later. That matches how the method already skips a step when the size is 0 or another fake drag is running.

For the same reason, the update listener now checks the result of `fakeDragBy`. If the drag has been taken over mid-step, probably by a finger, it returns false. The listener then cancels its own animation instead of pushing the rest of the distance. Cancelling from inside an update callback is allowed. The end listener still runs, and `endFakeDrag` on a drag that is no longer open just returns false.

Detaching gets the same treatment. `onDetachedFromWindow` already removes the pending task, but a step that is already animating keeps dragging a pager that is leaving the window. Cancelling the step there, before `super.onDetachedFromWindow()`, closes the drag while the view is still attached.

The negative duration is the second case. `setPagerScrollDuration(-1)` stores -1 today. About three seconds after attach, the task runs, `scrollToNext` reaches `animator.setDuration(pagerScrollDuration)`, and ValueAnimator rejects the negative value. The exception is thrown from a posted Runnable, so its stack trace leads back to the main looper and not to the code that passed -1.

With the change, the setter throws `IllegalArgumentException("pagerScrollDuration must not be negative: -1")` at the call. Zero is still accepted: the animator then finishes at once and drags the full distance in one update. This check also matters for the reordered `scrollToNext`. The drag is now opened before `setDuration`, so a throwing `setDuration` there would leave a drag open. Validating in the setter rules that out.

`setAdapter(null)` throws a `NullPointerException` today, but only after it has unregistered the observer from the old adapter, set the pager's adapter to null and stored null in `this.adapter`. The comment admits the throw. A caller that catches it is left with a banner that shows nothing and whose `getRealCount` reports 0. I move the check to the top, before anything is torn down, and give it a message. I keep the exception type as `NullPointerException`, so callers that expect that type today see no difference beyond the message and the untouched state. The comment that announced the throw goes.

`setIndicator` has the same shape. With null, it first removes the current indicator and then fails on `getBottomMarginPx()`, so the old indicator vanishes. It also fails when the indicator already sits in another parent: `addView` throws the generic "specified child already has a parent" error, again after the old indicator has been removed.

I check both before `removeView`. The parent check exempts the current indicator, because passing the same indicator again is legitimate today: it is removed and added back. It still rejects a view that has any other parent, including one added to this banner by hand.

The existing callers are data-binding fields holding a `Banner`. Nothing in them depends on the exceptions or timing touched here. The public setter signatures, return values and chaining stay as they are. Auto play timing is unchanged, because `startTurning` and the task are untouched.

A test should pin down several things. Changing the inner adapter, or calling `setAdapter`, in the middle of a step must land on item 1 without throwing. A negative duration must throw at the setter with the value in the message, and 0 must be accepted. A null adapter must leave the previous adapter in place and still receive its change notifications. A null indicator, or one with another parent, must leave the current indicator attached. Detaching mid-step must leave `isFakeDragging()` false.

@@ -39,6 +39,11 @@
     private ViewPager2.OnPageChangeCallback outerPageChangeListener;
     private boolean isAutoPlay = true;
     private long pagerScrollDuration = 800;
+    /**
+     * The automatic step that is animating right now, or null. Kept so the step can be ended
+     * before anything that the pager refuses during a fake drag.
+     */
+    private ValueAnimator stepAnimator;
 
     /**
      * Reposts itself after each step. startTurning removes any pending post first, so only one
@@ -94,13 +99,18 @@
     }
 
     public void setAdapter(RecyclerView.Adapter adapter) {
+        // Checked before anything is torn down, so a rejected call leaves the old adapter in
+        // place.
+        if (adapter == null) throw new NullPointerException("Banner needs a non-null adapter");
+        // A running step is ended first, because the pager refuses to change its current item
+        // while it is fake dragging.
+        cancelStep();
         // Detaches from the old adapter so its changes no longer reset this banner.
         if (this.adapter != null) this.adapter.unregisterAdapterDataObserver(dataObserver);
         // The wrapper instance never changes, so it is unset and set again to make the pager take
         // it up afresh with the new inner adapter.
         viewPager2.setAdapter(null);
         this.adapter = adapter;
-        // A null adapter throws here.
         adapter.registerAdapterDataObserver(dataObserver);
         viewPager2.setAdapter(wrapperAdapter);
         resetPages();
@@ -115,6 +125,11 @@
     }
 
     public Banner setIndicator(IndicatorView indicator) {
+        // Both checks run before the current indicator is removed, so a rejected call keeps it.
+        if (indicator == null) throw new NullPointerException("Banner needs a non-null indicator");
+        if (indicator != indicatorView && indicator.getParent() != null) {
+            throw new IllegalStateException("The indicator already has a parent; remove it from there before passing it to the banner");
+        }
         if (indicatorView != null) removeView(indicatorView);
         indicatorView = indicator;
         LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -134,9 +149,13 @@
     }
 
     /**
-     * How long an automatic page change takes, in milliseconds.
+     * How long an automatic page change takes, in milliseconds. Negative values are rejected
+     * here, where the caller sees them, instead of failing later inside an automatic step.
      */
     public Banner setPagerScrollDuration(long pagerScrollDuration) {
+        if (pagerScrollDuration < 0) {
+            throw new IllegalArgumentException("pagerScrollDuration must not be negative: " + pagerScrollDuration);
+        }
         this.pagerScrollDuration = pagerScrollDuration;
         return this;
     }
@@ -160,6 +179,9 @@
     }
 
     private void resetPages() {
+        // The pager refuses setCurrentItem while fake dragging, so a change that arrives in the
+        // middle of an automatic step ends that step first instead of throwing.
+        cancelStep();
         // Item 1 is the first real page when there are copies.
         viewPager2.setCurrentItem(getRealCount() > 1 ? 1 : 0, false);
         if (indicatorView != null) {
@@ -175,14 +197,22 @@
     }
 
     /**
+     * Ends the automatic step that is animating, if any. Cancelling runs onAnimationEnd at once,
+     * so the fake drag is closed before this returns.
+     */
+    private void cancelStep() {
+        if (stepAnimator != null) stepAnimator.cancel();
+    }
+
+    /**
      * Drags the pager one page on over pagerScrollDuration.
      */
     private void scrollToNext() {
         // One page is the pager's full width or height, depending on its orientation.
         int distance = viewPager2.getOrientation() == ViewPager2.ORIENTATION_HORIZONTAL ? viewPager2.getWidth() : viewPager2.getHeight();
-        // Skips the step before layout, when the size is 0, or while another fake drag is still
-        // running.
-        if (distance == 0 || viewPager2.isFakeDragging()) return;
+        // Skips the step before layout, when the size is 0, while another fake drag is still
+        // running, or when the pager refuses to begin a fake drag because the user is dragging.
+        if (distance == 0 || viewPager2.isFakeDragging() || !viewPager2.beginFakeDrag()) return;
         ValueAnimator animator = ValueAnimator.ofInt(0, distance);
         // The animator reports the total distance so far, so this array keeps the previous value
         // and each update drags only by the difference. The negative sign moves toward the next
@@ -190,23 +220,25 @@
         final int[] previous = {0};
         animator.addUpdateListener(animation -> {
             int value = (int) animation.getAnimatedValue();
-            viewPager2.fakeDragBy(-(value - previous[0]));
+            // fakeDragBy returns false once the drag has been taken over, so the rest of the
+            // step is dropped instead of being pushed into a drag that is no longer open.
+            if (!viewPager2.fakeDragBy(-(value - previous[0]))) {
+                animation.cancel();
+                return;
+            }
             previous[0] = value;
         });
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationStart(Animator animation) {
-                // Begin and end bracket the drags. Ending the drag lets the pager settle, which
-                // can then trigger the jump off a copy page.
-                viewPager2.beginFakeDrag();
-            }
-
-            @Override
             public void onAnimationEnd(Animator animation) {
+                // Runs on completion and on cancel alike. Ending the drag lets the pager settle,
+                // which can then trigger the jump off a copy page.
+                if (stepAnimator == animation) stepAnimator = null;
                 viewPager2.endFakeDrag();
             }
         });
         animator.setDuration(pagerScrollDuration);
+        stepAnimator = animator;
         animator.start();
     }
 
@@ -233,6 +265,9 @@
     @Override
     protected void onDetachedFromWindow() {
         removeCallbacks(task);
+        // A step already animating is ended too, so no fake drag is left open on a pager that
+        // leaves the window.
+        cancelStep();
         super.onDetachedFromWindow();
     }
 
